The interstitial and rewarded floor price methods each carry their own full copy of the rule that turns a base eCPM and a factor into a floor, so any change to that rule has to be made twice and kept in step by hand. Both copies also share a gap: with a positive base and a negative or NaN factor, the callback hears nothing, and an earlier floor can stay in force. We want one rule for both formats, where a non-null callback is always told to set or clear. Prices computed today must not change.

The interstitial and rewarded methods do the same job in the same order. Each picks a base eCPM, picks a factor, checks that both are positive, asks for a failure factor, and then sets a price or clears the floor. The pricing block in one method matches the block in the other except for the method name in the debug text and some comments. Anyone who adjusts the rule has to find both blocks and alter them identically, and nothing in the code would reveal a mismatch.

The two blocks also share a hole. The price is set when useEcpm > 0 && floorFactor > 0, and the floor is cleared when useEcpm == 0 || floorFactor == 0. Those conditions are not complements. A positive base with a negative factor satisfies neither, and a NaN in either place can slip through as well, because every ordinary comparison with NaN is false. In those cases the method returns normally without calling the callback at all.

Silence is the worst of the three outcomes. The callback is probably what puts the floor on the ad unit, so if an earlier call set a price and this one says nothing, that old price most likely stays. The Javadoc on the interstitial method already promises that the method sets a product or clears the floor, with a null callback as the only exception. The present conditions fall short of that promise.

Take the ordinary case first, with a last shown eCPM of 3.0, adjust false, a unit factor of 0.9 and a failure factor of 0.8. Today the base is 3.0, both inputs are positive, and the callback receives 0 and about 2.16. Under the shared rule the base is still 3.0 and the product is still useEcpm * floorFactor * failFactor, evaluated left to right, so the callback receives the same value down to the rounding.

Now keep the last shown eCPM at 3.0 and let the factor come back as -1.0. Today 3.0 > 0 holds but -1.0 > 0 does not, so no price is set; then neither 3.0 nor -1.0 equals 0, so nothing is cleared either. With the new rule the test for two positive inputs fails and onPriceCleared is called. That is the one difference a caller can notice, and it only arises where the callback was previously skipped.

I could close the hole by changing the else-if to a plain else in both methods. That is a tiny change, but it would leave two copies of the rule and would itself have to be made twice, which is exactly the habit I want to end. Moving the rule into one private method, applyFloorPrice, means the set-or-clear decision exists once, and the clear path can be written as the plain negation of the set condition.

I write that negation as !(useEcpm > 0 && floorFactor > 0) rather than as useEcpm <= 0 || floorFactor <= 0. The two look equivalent, but they differ for NaN: the second form is false for a NaN factor with a positive base and would let it go on to be multiplied and set as a price. The negated form sends every input that is not strictly positive to the clear branch, and a short comment says so to discourage a well-meant simplification.

The base eCPM is the other piece that is identical in both formats: the last shown value, or the cached value when nothing has been shown, with a negative cached value treated as 0. I put that in pickUseEcpm. It keeps the lastShowEcpm <= 0 test as it stands, so the same inputs lead to the same base. For example, a last shown value of 0 with a cached value of -1.0 still gives 0, and the floor is still cleared.

I leave the choice of factor inside each public method. That is where the formats really differ, since one consults getInsertFloorFactor and the other getRewardFloorFactor. Sharing it would need a format flag, or a tier factor computed before it is known to be needed. The branches become shorter, though, because each now assigns only floorFactor. That variable no longer needs a starting value of 0, as all three branches assign it and the compiler enforces this.

The timing of the failure factor matters too. Today getFailFactorBy85017 is called only when the callback is non-null and both inputs are positive. It may well have side effects or a cost of its own, which would need checking, so I keep that order: the null check first, then the clear branch, and only then the lookup. A failure factor of zero or below still means the unscaled product is set instead of 0.

Error handling stays with the public methods. Both new helpers are called from inside the existing try blocks, so an exception from the failure factor lookup or from the callback itself still reaches the catch of the method that was called. I therefore add no second try in the helpers. The debug text for the failure factor needs the method name, which I pass as a plain string so that it reads the same as before.

Callers need no changes, because both public signatures stay as they are. The interstitial manager passes 3.0 for both factors with adjust true, and the rewarded manager passes 2.0 for both with adjust false. Those arguments are positive, so unless the factor lookups return something negative or NaN, these callers keep getting the prices and clears they get now.

The comments have to follow the code. The note about a negative cached eCPM and the worked example both belong beside the shared steps, so they move there. The opening description and the Javadoc of the interstitial method should state that anything other than two positive inputs clears the floor, and the rewarded Javadoc should say that only the eCPM source and the tier table are its own.

Tests should run each case through both public methods with a recording callback. They should pin the scaled price, the unscaled price when the failure factor is 0, a clear for a zero base, and exactly one clear for a negative factor and for a NaN factor. A null callback should end quietly without a failure factor lookup. The static lookups probably need a mocking tool that can handle static methods, or controlled configuration values.

@@ -4,7 +4,8 @@
  * load eCPM. The multiplier comes from a per-unit factor, or from an eCPM tier table when adjust
  * is true and an ad has been shown. A positive failure factor from getFailFactorBy85017 scales the
  * price further. Unlike Business85004Helper, there is no clamp to the eCPM of ads that are already
- * ready.
+ * ready. Both formats share one pricing rule: a positive base and a positive multiplier set a
+ * price, and anything else clears the floor.
  */
 package app.floor;
 
@@ -17,8 +18,9 @@
 public abstract class Business86019Helper {
 
     /**
-     * Picks useEcpm and floorFactor, then sets useEcpm × floorFactor (× failFactor) or clears the
-     * floor. It does nothing when callback is null.
+     * Picks useEcpm and floorFactor, then sets useEcpm × floorFactor (× failFactor), or clears the
+     * floor when either of the two is not positive. No price is set or cleared when callback is
+     * null.
      */
     public static void setInsertPriceCorridors(String tag,
                                                String unitId,
@@ -38,19 +40,15 @@
                         .append(", adUnit2LoadEcpm:").append(adunit2LoadEcpm)
                         .append(", continueFailNum:").append(maxFailNum);
             }
-            double useEcpm = 0;
-            double floorFactor = 0;
+            double useEcpm = pickUseEcpm(lastShowEcpm, adunit2LoadEcpm);
+            double floorFactor;
             // When nothing has been shown, the adjust flag is ignored and the default factor
             // always applies.
             if (lastShowEcpm <= 0) {
-                // A negative cached eCPM is treated as 0, which leads to the clear branch below.
-                useEcpm = adunit2LoadEcpm > 0 ? adunit2LoadEcpm : 0;
                 floorFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, defaultFactor);
             } else if (adjust) {// 根据 ecpm 档位取地板价因子
-                useEcpm = lastShowEcpm;
                 floorFactor = EcpmThresholdHelper.getInsertFloorFactor(useEcpm, 1.0);
             } else {// 已经展示过广告, 用 valiFactor 算地板价
-                useEcpm = lastShowEcpm;
                 floorFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, valiFactor);
             }
             if (DebugFlags.verboseLogging) {
@@ -58,26 +56,8 @@
                         .append(", floorFactor:").append(floorFactor);
             }
             //设置地板价
-            if (null != callback) {
-                // Example: last shown 3.0 with adjust false and factor 0.9 gives 2.7, and a
-                // failure factor of 0.8 sets 2.16. The failure factor is only fetched once both
-                // inputs are positive.
-                if (useEcpm > 0 && floorFactor > 0) {// 设置地板价
-                    double failFactor = MaxSdkUtils.getFailFactorBy85017(unitId, continueFailNum, floorDecorator, maxFailNum);
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append(tag).append(" setInsertPriceCorridorsBy86019()  failFactor:").append(failFactor);
-                    }
-                    // A failure factor of zero or below is ignored, so the unscaled price is set
-                    // instead of 0.
-                    if (failFactor > 0) {
-                        callback.onPriceSet(0D, useEcpm * floorFactor * failFactor);
-                    } else {
-                        callback.onPriceSet(0D, useEcpm * floorFactor);
-                    }
-                } else if (useEcpm == 0 || floorFactor == 0) {// 清空地板价
-                    callback.onPriceCleared();
-                }
-            }
+            applyFloorPrice(tag, "setInsertPriceCorridorsBy86019", unitId, useEcpm, floorFactor,
+                    continueFailNum, floorDecorator, maxFailNum, callback);
         } catch (Exception e) {
             // Exceptions are reported under the method label and not rethrown.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86019Helper", "setInsertPriceCorridorsBy86019");
@@ -89,7 +69,8 @@
 
     /**
      * Same selection and pricing as setInsertPriceCorridors, but with rewarded VSPUtils values and
-     * the rewarded tier table.
+     * the rewarded tier table. Only those two differ; the base eCPM choice and the pricing rule are
+     * shared.
      */
     public static void setRewardPriceCorridors(String tag,
                                               String unitId,
@@ -109,18 +90,15 @@
                         .append(", adUnit2LoadEcpm:").append(adunit2LoadEcpm)
                         .append(", continueFailNum:").append(maxFailNum);
             }
-            double useEcpm = 0;
-            double floorFactor = 0;
+            double useEcpm = pickUseEcpm(lastShowEcpm, adunit2LoadEcpm);
+            double floorFactor;
             if (lastShowEcpm <= 0) {
-                useEcpm = adunit2LoadEcpm > 0 ? adunit2LoadEcpm : 0;
                 floorFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, defaultFactor);
             } else if (adjust) {// 根据 ecpm 档位取地板价因子
-                useEcpm = lastShowEcpm;
                 // Tier-based factor for the rewarded format, with 1.0 passed as its second
                 // argument.
                 floorFactor = EcpmThresholdHelper.getRewardFloorFactor(useEcpm, 1.0);
             } else {// 已经展示过广告, 用 valiFactor 算地板价
-                useEcpm = lastShowEcpm;
                 floorFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, valiFactor);
             }
             if (DebugFlags.verboseLogging) {
@@ -128,21 +106,8 @@
                         .append(", floorFactor:").append(floorFactor);
             }
             //设置地板价
-            if (null != callback) {
-                if (useEcpm > 0 && floorFactor > 0) {// 设置地板价
-                    double failFactor = MaxSdkUtils.getFailFactorBy85017(unitId, continueFailNum, floorDecorator, maxFailNum);
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append(tag).append(" setRewardPriceCorridorsBy86019()  failFactor:").append(failFactor);
-                    }
-                    if (failFactor > 0) {
-                        callback.onPriceSet(0D, useEcpm * floorFactor * failFactor);
-                    } else {
-                        callback.onPriceSet(0D, useEcpm * floorFactor);
-                    }
-                } else if (useEcpm == 0 || floorFactor == 0) {// 清空地板价
-                    callback.onPriceCleared();
-                }
-            }
+            applyFloorPrice(tag, "setRewardPriceCorridorsBy86019", unitId, useEcpm, floorFactor,
+                    continueFailNum, floorDecorator, maxFailNum, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86019Helper", "setRewardPriceCorridorsBy86019");
             if (DebugFlags.verboseLogging) {
@@ -151,4 +116,50 @@
         }
     }
 
+    /**
+     * Returns the last shown eCPM, or the cached load eCPM when nothing has been shown. A negative
+     * cached eCPM is treated as 0, which makes applyFloorPrice clear the floor.
+     */
+    private static double pickUseEcpm(double lastShowEcpm, double adunit2LoadEcpm) {
+        if (lastShowEcpm <= 0) {
+            return adunit2LoadEcpm > 0 ? adunit2LoadEcpm : 0;
+        }
+        return lastShowEcpm;
+    }
+
+    /**
+     * Pricing rule for both formats. A non-null callback always gets exactly one call, either
+     * onPriceSet or onPriceCleared. Exceptions are left to the calling method.
+     */
+    private static void applyFloorPrice(String tag,
+                                        String methodLabel,
+                                        String unitId,
+                                        double useEcpm,
+                                        double floorFactor,
+                                        int continueFailNum,
+                                        double floorDecorator,
+                                        int maxFailNum,
+                                        FloorPriceCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        // Written as a negation so that NaN also clears the floor, like zero and negative values.
+        if (!(useEcpm > 0 && floorFactor > 0)) {// 清空地板价
+            callback.onPriceCleared();
+            return;
+        }
+        // Example: base 3.0 and factor 0.9 give 2.7, and a failure factor of 0.8 sets 2.16. The
+        // failure factor is only fetched once both inputs are positive.
+        double failFactor = MaxSdkUtils.getFailFactorBy85017(unitId, continueFailNum, floorDecorator, maxFailNum);
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append(tag).append(" ").append(methodLabel).append("()  failFactor:").append(failFactor);
+        }
+        // A failure factor of zero or below is ignored, so the unscaled price is set instead of 0.
+        if (failFactor > 0) {
+            callback.onPriceSet(0D, useEcpm * floorFactor * failFactor);
+        } else {
+            callback.onPriceSet(0D, useEcpm * floorFactor);
+        }
+    }
+
 }
